The settings menu on each sound card can only make that sound the phone's default ringtone. Whatever item is tapped in that menu, the same ringtone steps run, so there is no way to use a bird sound as the notification sound or the alarm sound. Users should be able to pick one of those three from the same menu. After tapping, they should see a short message saying whether the sound was set and as what. Today nothing tells them that a refused MediaStore insert left their default unchanged.

Today the settings button on a row builds a path for the card's MP3 and stores it in MainActivity.shedulePath. It then inflates R.menu.popup_ringtone into a PopupMenu. The click listener on that menu ignores which item was tapped. It stores the item's title in MainActivity.selectedTime, fills a ContentValues for the file, and inserts it into the MediaStore audio table for the file's volume. If the insert returns a Uri, it passes that Uri to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The values are fixed to describe a ringtone only: IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM false, IS_MUSIC false. The comment inside the listener even says so: every item runs the same steps.

The gap is plain from those lines. RingtoneManager already knows TYPE_NOTIFICATION and TYPE_ALARM, and MediaStore already has the matching IS_NOTIFICATION and IS_ALARM columns, which the code sets to false by hand. Everything needed to make a bird sound the notification or alarm sound is already there. What is missing is a way for the user to ask for it, and a mapping from that choice onto the type and the flags. Feedback is missing too. When the insert is refused the listener silently returns true, so a user who tapped the menu has no idea whether anything happened.

I cannot change the menu resource from here, so the two new choices have to be added to the PopupMenu at runtime. I append them with popup.getMenu().add right after the inflate call. I give each its own item id so the click listener can tell them apart from whatever popup_ringtone contributes. The ids are two private constants built from Menu.FIRST plus a small offset. Ids from R.id are large generated values, so small numbers like these will not collide with the inflated items. Every item that is not one of the two new ids keeps mapping to TYPE_RINGTONE. The existing menu therefore behaves exactly as before, whether it holds one item or several.

I considered branching on the item's title instead. The code already reads item.getTitle() into selectedTime, so that looks tempting. But a title is display text, it may be translated, and it would tie the behaviour to wording. The item id is what Android offers for this. Another idea the file suggests is the second spinner, shspinner1, which gets an adapter over MainActivity.ringtone. Its meaning lives in MainActivity, though, and it is overwritten by every newly inflated row because the fields are static. It would probably be the wrong row's spinner half the time, so I leave it alone.

Inside the listener I compute one int, soundType, from the item id. It starts as TYPE_RINGTONE and becomes TYPE_NOTIFICATION or TYPE_ALARM for the two new ids. The three MediaStore flags are then derived from it: IS_RINGTONE is soundType == TYPE_RINGTONE, and likewise for the other two. Exactly one of them is true. IS_MUSIC stays false, and title, size, mime type, artist and the fixed duration of 230 stay as they are. The same soundType is what gets passed to setActualDefaultRingtoneUri, so the flag on the stored row and the default that is set always agree.

MainActivity.selectedTime still receives the item title for every item, including the two new ones. I keep that because other code probably reads it, and nothing in this change should alter what it holds for the items that exist today.

For feedback I show a short Toast after the insert, on the application context of MainActivity.mObject, as the neighbouring code already does. On success it reads the card title, then " set as ", then a label for the type. On a null Uri it reads the card title, then " could not be set as ", then the same label. A small private static helper returns the label: "notification sound", "alarm sound", or "ringtone" for anything else. That keeps the wording in one place and out of the listener.

Take a card titled "Bird Sound3" and an item from the inflated menu. Today the file is s3.mp3 under the birdsounds folder. The row is inserted with IS_RINGTONE true, the default ringtone becomes the new Uri, and nothing is shown. With the change the file, the flags and the default are the same, and a toast reads "Bird Sound3 set as ringtone".

Now tap the appended notification item on the same card. Today that item does not exist. With the change the row is inserted with IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. Then setActualDefaultRingtoneUri is called with TYPE_NOTIFICATION, and the toast reads "Bird Sound3 set as notification sound". The alarm item is the same with the alarm flag and TYPE_ALARM, and its toast ends in "alarm sound".

One edge case deserves thought: a file that was already inserted once, say as a ringtone, and is now chosen as the notification sound. The existing comment says a refused insert, as of a file already there, leaves the default as it was. That stays true. The notification default would then stay unchanged, just as a repeated ringtone choice leaves things unchanged today. The difference is that the user now sees "could not be set as notification sound" instead of silence. Updating the existing MediaStore row instead of inserting a new one would be a separate, larger piece of work, and it would change how rows are stored, so I keep to insert.

A missing file behaves as before. k.length() gives 0, the insert probably still goes through or is refused, and whichever happens now produces one of the two toasts. The play, share and schedule listeners are untouched. MainActivity still builds the adapter with its context and layout id and adds cards through add, which all works as it does today, and the test's notifyDataSetChanged on the adapter is unaffected.

Several comments become false and need mending. The file header says the buttons set the default ringtone. The comment on the settings listener says it opens the ringtone menu. The comment in the click listener says every item runs the same steps and the item is not checked. The comment on the values says the row is flagged as a ringtone only. The comment on the insert says the Uri becomes the default ringtone. Each of these now has to name the chosen sound type. Adding items needs android.view.Menu, which is a new import placed between LayoutInflater and MenuItem.

A test should pin the mapping in both directions. An inflated item id gives TYPE_RINGTONE with IS_RINGTONE alone true. The notification id gives TYPE_NOTIFICATION with IS_NOTIFICATION alone true. The alarm id gives TYPE_ALARM with IS_ALARM alone true. The label helper should return "ringtone", "notification sound" and "alarm sound" for those three types. With a shadowed ContentResolver, a test can also check that a null insert result triggers the "could not be set as" toast and never calls setActualDefaultRingtoneUri. It can also check that the settings popup ends with the two extra items after the inflated ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sound cards to rows and turns each row's buttons into actions on one MP3 per
  * card in the birdsounds folder of external storage: play or pause, share, set as default
- * ringtone, and schedule a delayed alarm. getView reads the card for a position and attaches fresh
+ * ringtone, notification sound or alarm sound, and schedule a delayed alarm. getView reads the
+ * card for a position and attaches fresh
  * listeners to that row. The listeners reach shared state through static fields here and in
  * MainActivity: the single MediaPlayer, the activity instance used as context, and the
  * AlarmManager with its PendingIntent. MainActivity must set those statics before the first row is
@@ -25,6 +26,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,12 @@
      * when the old player is released.
      */
     static ImageView playedimage;
+    /**
+     * Ids of the two items appended to the settings menu after those inflated from
+     * popup_ringtone. Any other item keeps setting the default ringtone.
+     */
+    private static final int MENU_SET_NOTIFICATION = Menu.FIRST + 100;
+    private static final int MENU_SET_ALARM = Menu.FIRST + 101;
 
 
 protected void onCreate(Bundle savedInstanceState) {
@@ -360,7 +368,8 @@
 
 
 
-        // Settings stores the card's path in MainActivity.shedulePath and opens the ringtone menu.
+        // Settings stores the card's path in MainActivity.shedulePath and opens a menu that sets
+        // the card as the default ringtone, notification sound or alarm sound.
         viewHolder.settings.setOnClickListener(new View.OnClickListener() {
 
 
@@ -385,13 +394,23 @@
                 PopupMenu popup = new PopupMenu(MainActivity.mObject.getApplicationContext(),  holder.settings);
                 //inflating menu from xml resource
                 popup.getMenuInflater().inflate(R.menu.popup_ringtone, popup.getMenu());
+                // The notification and alarm choices are appended after the inflated items.
+                popup.getMenu().add(Menu.NONE, MENU_SET_NOTIFICATION, Menu.NONE, "Set as notification sound");
+                popup.getMenu().add(Menu.NONE, MENU_SET_ALARM, Menu.NONE, "Set as alarm sound");
                 //adding click listener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Every item of this menu runs the same steps; the item itself is not
-                        // checked, and only its title is stored.
+                        // Items inflated from popup_ringtone set the default ringtone; the two
+                        // appended items set the notification or the alarm sound instead. The
+                        // title is stored in every case.
                         MainActivity.selectedTime = item.getTitle();
+                        int soundType = RingtoneManager.TYPE_RINGTONE;
+                        if (item.getItemId() == MENU_SET_NOTIFICATION) {
+                            soundType = RingtoneManager.TYPE_NOTIFICATION;
+                        } else if (item.getItemId() == MENU_SET_ALARM) {
+                            soundType = RingtoneManager.TYPE_ALARM;
+                        }
 
 
 
@@ -402,8 +421,8 @@
                         File k = new File(path, ringtonesong + ".mp3");
 
                         // Title and size come from the card and the file, the artist is unknown,
-                        // and the duration stays a fixed value. The row is flagged as a ringtone
-                        // only, not as notification, alarm or music.
+                        // and the duration stays a fixed value. The row is flagged only as the
+                        // chosen sound type, never as music.
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
                         values.put(MediaStore.MediaColumns.TITLE, songName);
@@ -411,18 +430,26 @@
                         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                         values.put(MediaStore.Audio.Media.ARTIST, MediaStore.UNKNOWN_STRING);
                         values.put(MediaStore.Audio.Media.DURATION, 230);
-                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                        values.put(MediaStore.Audio.Media.IS_RINGTONE, soundType == RingtoneManager.TYPE_RINGTONE);
+                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, soundType == RingtoneManager.TYPE_NOTIFICATION);
+                        values.put(MediaStore.Audio.Media.IS_ALARM, soundType == RingtoneManager.TYPE_ALARM);
                         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
                         // Picks the MediaStore audio table for the file's volume. The inserted
-                        // row's Uri becomes the default ringtone. A refused insert, as of a file
-                        // already there, leaves the default as it was.
+                        // row's Uri becomes the default for the chosen sound type. A refused
+                        // insert, as of a file already there, leaves that default as it was.
+                        // Either outcome is reported in a short toast.
                         Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
                         Uri newUri = MainActivity.mObject.getContentResolver().insert(uri, values);
 
-                        if (newUri != null) RingtoneManager.setActualDefaultRingtoneUri(MainActivity.mObject.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+                        if (newUri != null) {
+                            RingtoneManager.setActualDefaultRingtoneUri(MainActivity.mObject.getApplicationContext(), soundType, newUri);
+                            Toast.makeText(MainActivity.mObject.getApplicationContext(), songName + " set as " + soundTypeLabel(soundType),
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MainActivity.mObject.getApplicationContext(), songName + " could not be set as " + soundTypeLabel(soundType),
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                         return true;
                     }
@@ -507,6 +534,16 @@
     }
 
     /**
+     * Names a RingtoneManager sound type for the toast shown after the settings menu sets it.
+     * Any type other than notification or alarm is named as the ringtone.
+     */
+    private static String soundTypeLabel(int soundType) {
+        if (soundType == RingtoneManager.TYPE_NOTIFICATION) return "notification sound";
+        if (soundType == RingtoneManager.TYPE_ALARM) return "alarm sound";
+        return "ringtone";
+    }
+
+    /**
      * Decodes the whole byte array as an image; BitmapFactory returns null when the bytes are not
      * a decodable image.
      */
